The approval screen lets the user tick proposals one at a time, and only by hitting the small checkbox. There is no way to select or clear all cards, or to ask the adapter which proposals are selected. Forcing a refresh to show a changed selection also rebinds every card and collapses any "More Details" section the user has opened. The approval list needs proper bulk selection that keeps open cards open. Tapping the card body should toggle selection too. In any other mode the checkbox should stay hidden rather than depend on the layout's default.

Today the selection state of a proposal lives on the model through isSelected and setSelected. In onBindViewHolder the checkbox gets the bound item as its tag and is set from crm.isSelected(). When fromAct equals "fromApproval" it is made visible and given a click listener. That listener writes the checkbox state back into the model and then calls onChkItemCRMProposalClick. That is the whole selection feature: one item at a time, through one small view, with no way for the approval screen to act on the set as a whole.

The obvious workaround for a "select all" control is to loop over the list in the activity, set every flag, and call notifyDataSetChanged. That is where the real awkwardness shows. A full rebind runs the same sequence as a first bind, and the comment in onBindViewHolder says bindMoreDetailsToggle collapses the section on every bind. So a user who opened the details of the third card to judge it, then pressed "select all", would find that card collapsed again. The state being changed is one checkbox per row, yet the refresh repaints the whole card.

RecyclerView already has a mechanism for this: partial binds through payloads. I want a selection-only payload and an overload of onBindViewHolder that takes the payload list. When every payload is that marker, it refreshes only the checkbox. Otherwise it hands off to super, which falls through to the existing two-argument bind. I use a private identity object as the marker, PAYLOAD_SELECTION, and compare with !=, so no caller payload can match it by accident. A mixed payload list takes the full bind, which is the safe choice. With the default item animator, a non-empty payload list also means the same holder is reused, so the expanded container is never touched.

To make the checkbox refresh callable from both paths, I move everything the old block did into one private bindSelection method. That covers the tag, the programmatic setChecked, the visibility and the listeners. onBindViewHolder calls it as its fifth and last step, and the payload path calls it alone. The existing comments stay accurate. Setting the tag still lets the listeners read the current item from the view. Using a click listener rather than a checked-change listener still keeps setChecked from firing the callback, and that matters even more now, because bulk changes push new checked states through this path.

For the approval screen itself I add public methods on the adapter. setAllSelected(boolean) sets every flag and calls notifyItemRangeChanged over the whole list with the payload. clearSelection is the false case. setItemSelected(position, selected) changes one item and ignores out-of-range positions. getSelectedItems returns a fresh list in list order, so the caller can keep it without aliasing the adapter's list. getSelectedCount and isAllSelected are there for a header counter or a "select all" checkbox. isAllSelected is false for an empty list, so a "select all" box does not show as checked when there is nothing to select. All of them treat a null list as empty, as getItemCount already does.

I considered having the bulk methods fire onChkItemCRMProposalClick once per item, so an activity that tracks selection through the callback would stay in sync. I decided against it. The activity is the one that calls setAllSelected, so it already knows what happened. Flooding it with one callback per row, possibly hundreds, just to report a change it asked for would be wasteful. It would also make the callback ambiguous between a user tap and a programmatic change. The javadoc states plainly that bulk changes do not fire the per-item callback and that the result should be read back through getSelectedItems.

The card-body tap is a usability fix in the same area. In approval mode I give cardRoot a click listener that reads the item from the checkbox tag, flips its flag, sets the checkbox to match, and runs the same write-then-callback step as a checkbox click. Child views with their own listeners, such as the edit icon and the "More Details" button, consume their own taps, so expanding a card does not toggle its selection. I guard cardRoot against null because a layout without that id should not crash the bind. That guard goes into the ViewHolder javadoc, which lists which missing views are tolerated. Outside approval mode I deliberately do not touch cardRoot's listener. Calling setOnClickListener(null) would still mark the card clickable, which would change how touches on it behave.

The shared write step, applySelection, now checks iOnCRMProposalItemClick for null before calling onChkItemCRMProposalClick, as the edit click already does. The old checkbox listener dereferenced it unconditionally. Both current callers pass themselves, so nothing changes for them, but the new card path and the old checkbox path now behave the same way.

Outside approval mode the old code never set the checkbox's visibility, so what showed was whatever the layout declared. In the CRM view screen, which passes "fromCRMView", that could be a checkbox with no listener that does nothing. bindSelection now sets it GONE in every other mode. If the layout already hides it, nothing changes. If the layout shows it, the dead control disappears, which is what the task asks for. I keep the exact-match equals("fromApproval") the old checkbox block used, now behind isSelectionMode, so the mode decision for the checkbox is unchanged. The edit-icon rule keeps its own equalsIgnoreCase check, untouched.

Here is a concrete case. Take three proposals, none selected, with the second card expanded. Today the screen has no way to select all, and the workaround of setting flags plus notifyDataSetChanged ends with all three checked and the second card collapsed. With setAllSelected(true), all three flags become true and notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) runs the payload path three times. Each checkbox is checked, the second card stays expanded, getSelectedCount() returns 3 and isAllSelected() returns true. A later clearSelection() makes getSelectedItems() return an empty list while leaving the expanded card open.

A second case: in approval mode, the user taps the provider-name area of an unselected pending proposal. Today nothing happens. Under the new lines, the card listener sees isSelected() false, checks the checkbox, sets the flag to true and passes the item to onChkItemCRMProposalClick, the same sequence a direct checkbox tap produces. In "fromCRMView" mode the same tap still does nothing, and the checkbox is not shown.

Apart from the new methods and the new import of ArrayList for getSelectedItems, little else changes. The file-header comment described four binders and only the checkbox, so it now mentions the fifth binder, the payload shortcut, the card tap and the hidden checkbox in other modes. The fromAct javadoc gains the card-tap behaviour. The comment in onBindViewHolder about ordering gains a sentence pointing to the payload overload, so a reader does not assume every refresh collapses the card.

Tests should pin down the following. setAllSelected(true) on a populated list marks every model and that getSelectedItems preserves list order. isAllSelected is false for an empty list and for a partly selected one. setItemSelected ignores -1 and list.size(). A payload-only notify leaves llExpandable visible on an expanded holder, while a plain notifyItemChanged still collapses it. A card tap in approval mode flips the flag and calls the callback once, and in other modes the checkbox ends up GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows CRM proposal records as cards in a RecyclerView, one card per list item. onBindViewHolder
- * runs four binders in a fixed order: provider text, the proposed-investment block, the
- * type-specific detail section, and finally a reset of the expand/collapse toggle. Field captions
+ * runs five binders in a fixed order: provider text, the proposed-investment block, the
+ * type-specific detail section, a reset of the expand/collapse toggle, and finally the selection
+ * checkbox. A refresh that carries only the selection payload runs just the last one. Field captions
  * come from labelMap, keyed by the CRMForm key's string, and fall back to that key string. Stored
  * option codes are turned into display text through Utility.getSelectedOptionValue. When fromAct
  * is "fromApproval", the edit icon is hidden and a selection checkbox is shown whose state is
- * written back into the bound CRMProposals item before the click callback runs.
+ * written back into the bound CRMProposals item before the click callback runs; tapping the card
+ * body toggles the same selection, and the bulk selection methods change every item at once. In
+ * any other mode the checkbox is hidden.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -32,6 +35,7 @@
 import com.renlalix.services.mrreporting.util.Utility;
 import com.renlalix.services.mrreporting.util.interfaces.IOnCRMProposalItemClick;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,10 +54,16 @@
     private final LinkedHashMap<String, FormLabel> labelMap;
     private final IOnCRMProposalItemClick iOnCRMProposalItemClick;
     /**
-     * Only the value "fromApproval" changes behaviour: it hides the edit icon and shows the
-     * selection checkbox.
+     * Only the value "fromApproval" changes behaviour: it hides the edit icon, shows the
+     * selection checkbox and makes a tap on the card toggle the item's selection.
      */
     private final String fromAct;
+
+    /**
+     * Marker payload for refreshes that change only the selection. Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list reference is kept rather than copied, so the caller must notify the adapter after
@@ -78,13 +88,28 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Selection-only refreshes arrive with PAYLOAD_SELECTION and update just the checkbox, so a
+     * card the user has expanded stays expanded while the selection changes. No payload, or any
+     * other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(h, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
         CRMProposals crm = list.get(position);
 
         // The order matters because holders are recycled. bindExpandableSection decides whether
         // the toggle button shows, then bindMoreDetailsToggle collapses the section so an expanded
-        // state from a previously bound item does not carry over.
+        // state from a previously bound item does not carry over. A selection-only refresh skips
+        // all of this through the payload overload above.
         bindProviderSection(h, crm);
         bindProposedInvestment(h, crm);
         bindExpandableSection(h, crm);
@@ -114,32 +139,84 @@
             // The delete icon is hidden in every mode.
             h.imgDel.setVisibility(View.GONE);
         }
-        // The tag carries the bound item so the checkbox listener reads the current item from the
-        // view rather than a captured variable.
-        h.chkItem.setTag(crm);
-        // A click listener is used, not a checked-change listener, so this programmatic setChecked
-        // does not fire the selection callback.
-        h.chkItem.setChecked(crm.isSelected());
-        if ("fromApproval".equals(fromAct)) {
-            h.chkItem.setVisibility(View.VISIBLE);
-            h.chkItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CRMProposals data = (CRMProposals) view.getTag();
-                    // The checked state is stored on the model first so it survives recycling and
-                    // is already updated when the callback reads it.
-                    data.setSelected(h.chkItem.isChecked());
-                    iOnCRMProposalItemClick.onChkItemCRMProposalClick(((CRMProposals) view.getTag()));
-                }
-            });
-
-        }
+        // Checkbox state, visibility and the selection listeners are bound in one place so the
+        // selection-only refresh can reuse it.
+        bindSelection(h, crm);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    // ── Bulk selection (approval mode) ────────────────────────────────────────
+
+    /**
+     * Selects or unselects every proposal in the list. Only the checkboxes are refreshed, so cards
+     * the user has expanded stay expanded. The per-item selection callback is not fired for bulk
+     * changes; read the outcome through getSelectedItems or getSelectedCount.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null || list.isEmpty()) return;
+        for (CRMProposals crm : list) {
+            crm.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Unselects every proposal; the same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Changes the selection of the proposal at position and refreshes only its checkbox. Positions
+     * outside the list are ignored. Like the bulk methods, this does not fire the per-item callback.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.get(position).setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected proposals in list order as a new list, so the caller may keep or change
+     * it without affecting the adapter. A null list gives an empty result.
+     */
+    public List<CRMProposals> getSelectedItems() {
+        List<CRMProposals> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (CRMProposals crm : list) {
+            if (crm.isSelected()) selected.add(crm);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected proposals; 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (CRMProposals crm : list) {
+            if (crm.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one proposal and every proposal is selected, which is
+     * what a "select all" control needs to show its checked state.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) return false;
+        for (CRMProposals crm : list) {
+            if (!crm.isSelected()) return false;
+        }
+        return true;
     }
 
     // ── Provider section binding ──────────────────────────────────────────────
@@ -310,6 +387,57 @@
         if (tvVal != null) tvVal.setText(Utility.isValidString(value) ? value : "—");
     }
 
+    // ── Selection binding ─────────────────────────────────────────────────────
+
+    private boolean isSelectionMode() {
+        return "fromApproval".equals(fromAct);
+    }
+
+    private void bindSelection(ViewHolder h, CRMProposals crm) {
+        // The tag carries the bound item so the listeners read the current item from the view
+        // rather than a captured variable.
+        h.chkItem.setTag(crm);
+        // A click listener is used, not a checked-change listener, so this programmatic setChecked
+        // does not fire the selection callback, also when bulk changes refresh it.
+        h.chkItem.setChecked(crm.isSelected());
+        if (isSelectionMode()) {
+            h.chkItem.setVisibility(View.VISIBLE);
+            h.chkItem.setOnClickListener(view -> {
+                CRMProposals data = (CRMProposals) view.getTag();
+                applySelection(data, h.chkItem.isChecked());
+            });
+            // A tap anywhere on the card body toggles the same selection as the checkbox. Child
+            // views with their own listeners, such as the edit icon and the details button, keep
+            // their taps.
+            if (h.cardRoot != null) {
+                h.cardRoot.setOnClickListener(view -> {
+                    CRMProposals data = (CRMProposals) h.chkItem.getTag();
+                    boolean checked = !data.isSelected();
+                    h.chkItem.setChecked(checked);
+                    applySelection(data, checked);
+                });
+            }
+        } else {
+            // Outside approval there is nothing to select, so the checkbox is never shown. The
+            // card's listener is left alone so the card's touch handling stays as it is.
+            h.chkItem.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySelection(CRMProposals data, boolean checked) {
+        // The checked state is stored on the model first so it survives recycling and is already
+        // updated when the callback reads it.
+        data.setSelected(checked);
+        if (iOnCRMProposalItemClick != null) iOnCRMProposalItemClick.onChkItemCRMProposalClick(data);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     // ── Status style ──────────────────────────────────────────────────────────
 
     private static class StatusStyle {
@@ -413,6 +541,7 @@
     // ── ViewHolder ────────────────────────────────────────────────────────────
 
     public  static class ViewHolder extends RecyclerView.ViewHolder {
+        // In approval mode a tap on the card toggles the item's selection.
         final CardView    cardRoot;
         final RelativeLayout    llEditDel;
         final AwesomeFontTextView imgEdit, imgDel;
@@ -435,7 +564,8 @@
 
         /**
          * Views are looked up once per holder. Any id missing from the layout leaves its field
-         * null, which only setKV and the edit/delete guards tolerate.
+         * null, which only setKV, the edit/delete guards and the card-root guard in the selection
+         * binding tolerate.
          */
         public ViewHolder(@NonNull View iv) {
             super(iv);
